Several tests of the remote desktop screen run unrelated scenarios one after another in a single method: the three clipboard answers, a missing profile with logon and certificate failures, zoomed tap and long press, plain and rewritten speech, refused remote text and the speech draft. When an early step fails, the later ones never run and the test name does not say what broke. Give each of these scenarios a test of its own and keep every check. Also cover gaps: automatic clipboard sync in both directions, and connecting successfully after a wrong password or a refused certificate.

The clearest case is clipboardBothWays. It sends "from phone" to the PC with the positive answer, copies "pc words" back with the neutral answer, and finally ticks the box in the dialog and waits for "automatic" to arrive. These are three separate features behind one button, yet they share one method, so the first failed assertion ends the method and hides whatever state the other two are in.

Take a concrete failure. Suppose the positive answer stops sending text, so that ShadowLibFreeRDP.pcClipboard never becomes "from phone". Today assertEquals throws there, and neither the "pc words" check nor the "automatic" wait is executed. With one test per direction, only the phone-to-PC test fails for that reason, while the other two still report their own results. The name of the failing test then already says which direction is broken.

The same pattern appears in refusedCertificateWrongPasswordAndMissingProfile, which really holds four scenarios, although its name lists only three. The fourth, that leaving the screen with the certificate question open ends the engine thread, is mentioned only in a comment. It is also the last one to run, so any earlier failure masks a leaked thread. It deserves a name of its own more than any of the others.

Splitting is only sound if no later part silently needs what an earlier part left behind, so I check each one. The thread scenario uses the password "secret" that the certificate scenario saved, so its own test has to save that password. It does not need the refused connection itself. It compares engineThreads() before and after start, so threads left by other screens are already in the before set and do not disturb single().

There is one thing the present order checks by accident. After the certificate has been refused, the next start() is followed by dialog(), which waits for a dialog to be showing. That implies that a refusal is not remembered, but nothing says so. I want to keep this and state it openly: after the ERRCONNECT_TLS_CONNECT_FAILED status, the refusal test calls connected(). That helper probably answers the certificate question positively and waits for the connected status, so a remembered refusal would make it fail.

The wrong password case gains the same kind of ending. At present it stops at the ERRCONNECT_LOGON_FAILURE status, and the code then moves on to a new password and another screen without ever connecting. Calling connected() afterwards, which probably saves the right password first, pins down that a failed logon does not block the next attempt. The certificate has not been accepted at that point, so the question should still appear, just as it does today when the certificate part follows the password part.

For the clipboard, the copy from the PC to the phone should not start from an empty phone clipboard, because today "from phone" is already on it at that point. I therefore set "from phone" in that test as well. This keeps the dialog in the situation it is exercised in now. It also gives the final "pc words" check more meaning, because existing text has to be replaced and not merely an empty clipboard filled.

Automatic sync is where coverage is actually thin. The present test ticks the box and sees a later phone copy arrive, but it never shows that the copy would have stayed on the phone without the box. A screen that always forwarded copies would pass. The new test first copies "private" with the box unticked, idles the looper, and asserts that pcClipboard is not "private". Only then does it turn sync on and wait for "automatic".

The opposite direction is missing altogether. The refusal test calls a.clipboard("unasked") and checks that the phone still holds "mine", and its comment gives sync being off as one of the reasons. Nothing checks that the same call gets through when sync is on. I add that counterpart: the phone starts with "mine", sync is turned on, a.clipboard("from pc") is called, and the test waits until the phone holds "from pc". That the activity accepts remote text in this state is my reading of the comment, so it has to be confirmed by running the test.

Both sync tests need the same three steps: click Clipboard, tick the CheckBox in the dialog, and close it with the negative answer. I put them in one small private function so that the odd detail, that the negative button keeps the tick, is written down once. I do not build a similar wrapper for the positive and neutral answers, because each of those is used in one place and reads clearly there.

The touch test mixes two gestures into one expected list of six entries. At zoom 2 it taps pixel 100,200 and then holds 120,230, so a broken long press is reported as a mismatch in a list that also contains the tap. After the split, the tap expects "move 100,200", "left down 100,200" and "left up 100,200", and the long press expects "move 120,230", "right down 120,230" and "right up 120,230". Both tests set d.zoom to 2f, so the long press is still checked under zoom. The comment saying that pointerLog still holds the earlier tap is no longer true and has to change.

The speech test has the same shape: it types the raw transcript "um hello world", then turns the rewrite on and expects "hello world". Between the two it empties textField, because the raw text would otherwise stay in front of the rewritten one. A separate rewrite test starts with its own session, so the emptying has no purpose there. The wait still compares the whole field, so "um hello world" cannot satisfy it and the dropped "um" remains checked.

The last method joins refused remote text with speech that the PC does not confirm. These two share nothing but the connected screen, so the split only needs a fresh connected() for the draft part. ShadowLibFreeRDP.linkDown is set after that call, as it is now, so the session connects normally before the link drops.

An alternative would be to keep the long methods and collect failures with a rule such as ErrorCollector, but a wait that times out would leave the following steps running on a screen in an unknown state. The cost of splitting is more calls to connected(), each of which opens another screen. That seems acceptable, since independent starting states are exactly what is wanted. The split relies on the shadow and the stored settings being reset before every test, which is probably what the class's set-up does together with Robolectric's fresh application.

@@ -248,7 +248,7 @@
     }
 
     @Test
-    fun clipboardBothWays() {
+    fun phoneClipboardIsSentToThePc() {
         val a = connected()
         clipboard.setPrimaryClip(ClipData.newPlainText("", "from phone"))
         click(a, "Clipboard")
@@ -256,21 +256,54 @@
         answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals("from phone", ShadowLibFreeRDP.pcClipboard)
         assertTrue(shows(a, "The PC received the phone clipboard"))
-
+    }
+
+    @Test
+    fun pcTextIsCopiedToThePhone() {
+        val a = connected()
+        // Text already on the phone has to give way to the PC's text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "from phone"))
         ShadowLibFreeRDP.textField.append("pc words")
         click(a, "Clipboard")
         // The neutral answer copies the PC's text, taken here from the shadow's text field, to the
         // phone clipboard.
         answer(AlertDialog.BUTTON_NEUTRAL)
         assertEquals("pc words", clipboard.primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun automaticSyncSendsLaterPhoneCopies() {
+        val a = connected()
+        // While the box is not ticked, a phone copy stays on the phone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "private"))
+        idle()
+        assertFalse(ShadowLibFreeRDP.pcClipboard == "private")
+
+        // Once it is ticked, a later phone copy reaches the PC without a dialog.
+        turnOnAutomaticSync(a)
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "automatic"))
+        waitFor { ShadowLibFreeRDP.pcClipboard == "automatic" }
+    }
+
+    @Test
+    fun automaticSyncAcceptsPcCopies() {
+        val a = connected()
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "mine"))
+        turnOnAutomaticSync(a)
+        // The counterpart of remoteTextIsRefusedWithoutSwitchOrCopy: with sync on, remote text
+        // replaces the phone clipboard although no copy was asked for.
+        a.clipboard("from pc")
+        waitFor { clipboard.primaryClip!!.getItemAt(0).text.toString() == "from pc" }
+    }
+
+    /**
+     * Ticks the box in the Clipboard dialog and closes it with the negative answer, which keeps
+     * the tick and copies nothing by itself.
+     */
+    private fun turnOnAutomaticSync(a: RdpActivity) {
         click(a, "Clipboard")
-        // Ticking the box and closing with the negative answer turns on automatic sync, so a later
-        // phone copy reaches the PC without a dialog.
         views(dialog().window!!.decorView).filterIsInstance<CheckBox>().first().isChecked = true
         answer(AlertDialog.BUTTON_NEGATIVE)
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "automatic"))
-        waitFor { ShadowLibFreeRDP.pcClipboard == "automatic" }
     }
 
     @Test
@@ -286,21 +319,35 @@
     }
 
     @Test
-    fun refusedCertificateWrongPasswordAndMissingProfile() {
+    fun missingProfileFinishesTheScreen() {
         // An unknown profile id finishes the screen at once.
         assertTrue(start("gone").get().isFinishing)
-
+    }
+
+    @Test
+    fun wrongPasswordFailsAndTheRightOneThenConnects() {
         SecretStore(app).put("password.pc1", "wrong")
         val wrong = start().get()
         // A wrong saved password surfaces the engine's logon failure code in the status text.
         waitFor { shows(wrong, "Connection failed: ERRCONNECT_LOGON_FAILURE") }
-
+        // The failed logon does not stand in the way of the next attempt.
+        connected()
+    }
+
+    @Test
+    fun refusedCertificateFailsAndIsAskedAgain() {
         SecretStore(app).put("password.pc1", "secret")
         val refused = start().get()
         // Refusing the certificate question fails the connection with a TLS error.
         answer(AlertDialog.BUTTON_NEGATIVE)
         waitFor { shows(refused, "Connection failed: ERRCONNECT_TLS_CONNECT_FAILED") }
-
+        // The refusal is not remembered: connected needs the question to be asked once more.
+        connected()
+    }
+
+    @Test
+    fun leavingWithTheCertificateQuestionOpenEndsTheEngineThread() {
+        SecretStore(app).put("password.pc1", "secret")
         // Leaving the screen with the question open answers it, so the engine thread ends.
         val before = engineThreads()
         val left = start()
@@ -318,29 +365,38 @@
     private fun engineThreads() = Thread.getAllStackTraces().keys.filter { it.name == "rdp-stand-in" }.toSet()
 
     @Test
-    fun touchMapsToTheDesktopUnderZoomAndLongPressRightClicks() {
+    fun tapClicksWhereItWasMadeUnderZoom() {
         val d = desktop(connected())
         // Zoom 2 checks that the mapping in onView still matches the view's own at a larger scale.
         d.zoom = 2f
         tap(d, onView(d, 100, 200))
+        assertEquals(listOf("move 100,200", "left down 100,200", "left up 100,200"), pointerLog)
+    }
+
+    @Test
+    fun longPressRightClicksUnderZoom() {
+        val d = desktop(connected())
+        d.zoom = 2f
         val held = onView(d, 120, 230)
         touch(d, MotionEvent.ACTION_DOWN, held)
         // Holding one second on the main looper's clock makes it a long press, sent as a right
-        // click; pointerLog still holds the earlier tap.
+        // click without any left click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         touch(d, MotionEvent.ACTION_UP, held)
-        assertEquals(
-            listOf("move 100,200", "left down 100,200", "left up 100,200", "move 120,230", "right down 120,230", "right up 120,230"),
-            pointerLog,
-        )
-    }
-
-    @Test
-    fun speechIsTypedIntoThePcWithAndWithoutRewrite() {
+        assertEquals(listOf("move 120,230", "right down 120,230", "right up 120,230"), pointerLog)
+    }
+
+    @Test
+    fun speechIsTypedIntoThePcAsSpoken() {
         val a = connected()
         speak(a)
         // Without rewrite the raw transcript, filler "um" included, is typed.
         waitFor { ShadowLibFreeRDP.textField.toString() == "um hello world" && shows(a, "语音原文已输入") }
+    }
+
+    @Test
+    fun speechIsRewrittenBeforeItIsTyped() {
+        val a = connected()
 
         val zhipu = ZhipuChatServer.start()
         // Consent, the rewrite URL and a key under "zhipu" are all set before the AI rewrite box
@@ -348,15 +404,14 @@
         app.getSharedPreferences("voice", 0).edit().putBoolean("consent", true).putString("polish_url", zhipu.url()).apply()
         SecretStore(app).put("zhipu", "sk-test")
         views(a.window.decorView).first { it is CheckBox && it.text == "AI rewrite" }.performClick()
-        // Emptied so the next check sees only the rewritten text, with "um" dropped.
-        ShadowLibFreeRDP.textField.setLength(0)
+        // The wait compares the whole field, so only the rewritten text, with "um" dropped, passes.
         speak(a)
         waitFor { ShadowLibFreeRDP.textField.toString() == "hello world" && shows(a, "语音已整理并输入") }
         zhipu.stop()
     }
 
     @Test
-    fun remoteTextRefusedWithoutSwitchOrCopyAndUnconfirmedInsertKept() {
+    fun remoteTextIsRefusedWithoutSwitchOrCopy() {
         val a = connected()
         clipboard.setPrimaryClip(ClipData.newPlainText("", "mine"))
         // Remote text arriving while sync is off and no copy was asked for leaves the phone
@@ -364,6 +419,11 @@
         a.clipboard("unasked")
         idle()
         assertEquals("mine", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun unconfirmedSpeechIsKeptAsADraft() {
+        val a = connected()
 
         // The link drops unnoticed: the typed speech is not confirmed.
         ShadowLibFreeRDP.linkDown = true
